The ad slots on the base fragment activity only react to changes at the next onStart. Calling setAdVisible while the screen is showing does nothing until the user leaves and comes back. A slot registered after start is not displayed until then either. There is also a bug: once ads have been hidden, switching them back on never makes the container visible again, so they stay invisible for the life of the activity. Visibility changes and newly registered slots should take effect at once. Shown ads must really reappear. Callers also need a way to drop a slot by its view id, for example removeAdView, which releases its ad view.

Today the activity keeps a list of DocAdInfo entries, one per registered ad slot, and a single flag, mbAdVisible. Apart from the destroy loop in onDestroy, the only place either is acted on is the loop in onStart. For each entry, that loop either sets transparency and calls DispAdNetwork on the LinearLayout with the slot's id, or calls setVisibility(View.GONE) on that view. setAdVisible only stores the flag, and addAdView only appends to the list. Both comments say outright that the new state waits for the next start.

That wait is the first gap. An app that offers a "remove ads" switch, or hides ads while a dialog is shown, has to call setAdVisible and then either accept that nothing happens or force the activity through stop and start. The same holds for addAdView. The test builds the activity with only create() and then registers a slot, which is fine. But a subclass that registers a slot after the activity is already visible gets an empty container until the user leaves and returns.

The second problem is a real bug rather than a missing feature. The hide branch sets the container to GONE, but the show branch never sets anything back. Take an activity with one slot on llAdView2. setAdVisible(false) is called, and the activity later stops and starts again, so the loop sets llAdView2 to GONE. Then setAdVisible(true) is called, and after the next stop and start the loop calls DispAdNetwork into llAdView2. The layout is still GONE, so the ad loads into an invisible container and takes no space. With the current lines, nothing except recreating the activity brings the ad back.

The third gap is that a slot cannot be unregistered. Once added, an entry stays in maryAdInfo. It is redisplayed on every start and destroyed only in onDestroy. A screen that wants to drop one of its ad slots, for example because it changes layout at runtime, has no way to release that ad view early.

I want one place that knows how to bring a single slot into line with the current visibility. I'll call it applyAdInfo. The onStart loop, a visibility change and a late registration all go through it. The alternative the code itself suggests is to keep the loop inline in onStart and copy it into setAdVisible and addAdView. That would make three copies of the transparency, display and hide logic, and the next fix would have to be made three times. A second small method, applyAllAdInfo, just walks the list and calls applyAdInfo on each entry. onStart and setAdVisible both use it.

To know whether "at once" is allowed, the activity needs to know whether it is started. I add a boolean mbStarted. It becomes true at the end of onStart, after the slots have been applied, and false in onStop after analytics tracking ends. Tying it to start and stop rather than resume and pause matches the existing design, which already displays ads in onStart and not in onResume. It also means a call made between onCreate and onStart keeps its current behaviour: the flag is stored and applied by the coming onStart. That is exactly what the test relies on when it calls addAdView right after create().

setAdVisible only reapplies when the value actually changes and the activity is started. Reapplying on an unchanged true would call DispAdNetwork again for every slot and presumably reload ads that are already showing, which would be a visible and wasteful side effect of a call that changes nothing. When the activity is not started, the method just stores the value, as it does now, and the comment there is rewritten to say so.

For the visibility bug, the simplest fix would be to call setVisibility(View.VISIBLE) every time a slot is shown. But that would override a layout that deliberately declares its ad container GONE or INVISIBLE and probably expects the ad view to reveal it. That is a behaviour change for callers who never hid anything. Instead I keep a HashSet of the view ids this activity itself set to GONE. The hide branch adds the id, and the show branch removes it and restores VISIBLE only if it was there. A slot the activity never touched keeps whatever visibility its layout gave it, as today. This needs an import of java.util.HashSet next to ArrayList.

Both addAdView overloads now end in a shared registerAdInfo. It appends to maryAdInfo as before and, if the activity is started, applies that one entry immediately. The two-argument overload still does not set mbTrancelation, so whatever default DocAdInfo carries still applies. I keep the overloads separate rather than having one delegate to the other with false, because I cannot be sure the default is false. The precondition comment about calling after super.onCreate stays true. The list is still dereferenced unconditionally, and I add no guard, since that contract is already documented.

removeAdView takes a view id and walks the list backwards, so that removal by index does not skip entries. It removes every entry registered with that id. For each one, it applies the same check onDestroy uses, a non-null mcsAdView with a non-null getWebView(), before calling the ad view's onDestroy with the container. Because the entry leaves the list, onDestroy will not try to destroy it a second time. If anything was removed, the container is set to GONE so an empty box does not take space. Its id also goes into the hidden set, so that registering the same id again while ads are visible makes it visible once more. The method returns the number of entries removed, which lets a caller tell a wrong id from a real removal without an exception.

Walking through the examples under the new lines: one slot on llAdView2, started, visible. setAdVisible(false) immediately sets llAdView2 to GONE and records its id. setAdVisible(false) again does nothing. setAdVisible(true) removes the id from the set, sets llAdView2 to VISIBLE, applies transparency and calls DispAdNetwork. After a later stop and start, onStart applies the same slot again. The id is no longer in the set, so visibility is left alone and the ad is displayed as before. removeAdView(R.id.llAdView2) destroys the view if it has a web view, hides the container and returns 1. A second call returns 0.

Edge cases remain. removeAdView and the hide branch still assume the id exists in the content view, and the show branch still casts to LinearLayout. Both assumptions are the same as in the existing onStart loop, so nothing new can fail there. Calling removeAdView before onCreate would hit a null list just as addAdView does. Timer handling in onStart, onResume, onUserLeaveHint and onDestroy does not change, and neither does the order in onDestroy, so the timer WebView is still destroyed before the remaining ad views.

A test should pin down the following. Registering a slot after create() but before start leaves the container untouched. After start(), setAdVisible(false) makes the container GONE without another lifecycle step. setAdVisible(true) then makes it VISIBLE again, which is the regression the old code has. A container declared GONE in the layout, with ads never hidden, is not forced visible by a start. Finally, removeAdView returns 1 for a registered id, 0 for an unknown one, and leaves the container GONE.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import fenlelin.RLib.RAd.RGoogleAnalyticsV2;
 import fenlelin.RLib.RBase.Doc.DocAdInfo;
@@ -26,6 +27,12 @@
 	// AD系
 	private ArrayList<DocAdInfo> maryAdInfo = null;
 	private boolean mbAdVisible = true;
+
+	// onStart～onStopの間だけtrue（この間の変更は即時反映）
+	private boolean mbStarted = false;
+
+	// このアクティビティ自身がGONEにした広告ViewのID（再表示時にVISIBLEへ戻す）
+	private final HashSet<Integer> msetHiddenViewID = new HashSet<Integer>();
 
 	// WebViewタイマー操作用（onDestroyで破棄）
 	private WebView mcsTimerWebView = null;
@@ -37,7 +44,7 @@
 		dDoc.mstrAdURL = strAdURL;
 		// Precondition: call after super.onCreate, or maryAdInfo is still null.
 		dDoc.mcsAdView = new RIgnisAdNetworkView3(this);		
-		maryAdInfo.add(dDoc);
+		registerAdInfo(dDoc);
 	}
 
 	// 広告IDと広告URL追加（透明OK / NG）
@@ -49,13 +56,80 @@
 		// field.
 		dDoc.mbTrancelation = bTrance;
 		dDoc.mcsAdView = new RIgnisAdNetworkView3(this);		
-		maryAdInfo.add(dDoc);
+		registerAdInfo(dDoc);
+	}
+
+	// 広告IDで広告を削除（削除した件数を返す）
+	public int removeAdView(int viewid) {
+		// Precondition: call after super.onCreate, or maryAdInfo is still null.
+		int nRemoved = 0;
+		for (int i = maryAdInfo.size() - 1; i >= 0; i--) {
+			DocAdInfo dDoc = maryAdInfo.get(i);
+			if (dDoc.mnViewID != viewid) {
+				continue;
+			}
+			maryAdInfo.remove(i);
+			// Destroyed here with the same check as onDestroy, which no longer sees this slot.
+			if (dDoc.mcsAdView != null && dDoc.mcsAdView.getWebView() != null) {
+				dDoc.mcsAdView.onDestroy((LinearLayout) findViewById(dDoc.mnViewID));
+			}
+			nRemoved++;
+		}
+		if (nRemoved > 0) {
+			// The empty container takes no layout space; adding the id again shows it again.
+			findViewById(viewid).setVisibility(View.GONE);
+			msetHiddenViewID.add(viewid);
+		}
+		return nRemoved;
 	}
 
 	// 広告表示のON/OFFを設定
 	public void setAdVisible(boolean bAdVisible) {
-		// Checked on every onStart, so the new value applies the next time the activity starts.
+		// While the activity is started a changed value is applied to every slot at once;
+		// otherwise it applies the next time the activity starts.
+		boolean bChanged = (mbAdVisible != bAdVisible);
 		mbAdVisible = bAdVisible;
+		if (mbStarted && bChanged) {
+			applyAllAdInfo();
+		}
+	}
+
+	// 広告情報の登録（開始済みなら即時反映）
+	private void registerAdInfo(DocAdInfo dDoc) {
+		maryAdInfo.add(dDoc);
+		// A slot added while the activity is started is displayed or hidden at once instead of
+		// waiting for the next onStart.
+		if (mbStarted) {
+			applyAdInfo(dDoc);
+		}
+	}
+
+	// 全広告の表示／非表示を反映
+	private void applyAllAdInfo() {
+		for (DocAdInfo dDoc : maryAdInfo) {
+			applyAdInfo(dDoc);
+		}
+	}
+
+	// 広告1件の表示／非表示を反映
+	private void applyAdInfo(DocAdInfo dDoc) {
+		if (mbAdVisible) {
+			// The content view must contain this id as a LinearLayout, or the cast fails.
+			LinearLayout llAdView = (LinearLayout) findViewById(dDoc.mnViewID);
+			// Only a slot this activity hid itself is made visible again; any other slot keeps the
+			// visibility its layout gave it.
+			if (msetHiddenViewID.remove(dDoc.mnViewID)) {
+				llAdView.setVisibility(View.VISIBLE);
+			}
+			// Transparency is set before each display, because ads are displayed again on
+			// every start.
+			dDoc.mcsAdView.SetTrans(dDoc.mbTrancelation);
+			dDoc.mcsAdView.DispAdNetwork(this, llAdView, dDoc.mstrAdURL);
+		} else {
+			// GONE makes a hidden ad take no layout space.
+			findViewById(dDoc.mnViewID).setVisibility(View.GONE);
+			msetHiddenViewID.add(dDoc.mnViewID);
+		}
 	}
 	
 	@Override
@@ -101,18 +175,10 @@
 		mcsTimerWebView.resumeTimers();
 
 		// 広告再活性
-		for (DocAdInfo dDoc : maryAdInfo) {
-			if (mbAdVisible) {
-				// Transparency is set before each display, because ads are displayed again on
-				// every start.
-				dDoc.mcsAdView.SetTrans(dDoc.mbTrancelation);
-				// The content view must contain this id as a LinearLayout, or the cast fails.
-				dDoc.mcsAdView.DispAdNetwork(this, (LinearLayout) findViewById(dDoc.mnViewID), dDoc.mstrAdURL);
-			} else {
-				// GONE makes a hidden ad take no layout space.
-				findViewById(dDoc.mnViewID).setVisibility(View.GONE);
-			}
-		}
+		applyAllAdInfo();
+
+		// From here until onStop, visibility changes and new slots are applied at once.
+		mbStarted = true;
 		
 	}
 
@@ -136,6 +202,9 @@
 
 		// Google Analytics トラッキング終了
 		RGoogleAnalyticsV2.EndTracking(this.mcsActivity);
+
+		// Changes made while stopped are applied by the next onStart.
+		mbStarted = false;
 
 	}
 
